ClueRankingTab hides every tab whose isShow code is false, but setSelect takes no account of that. If a screen opens on a ranking type whose tab is hidden, the selected style lands on a tab nobody can see, so the row shows no selection, and the screen gets no hint that another type would fit better. Screens should be able to ask for a type, have the first visible tab selected when that one is not available, and learn which type was selected, or that no tab is visible. This must fire no callback, and setSelect must keep behaving as it does now.

The row can end up with no visible selection, and I want to understand why before I choose a remedy. In initView a tab is hidden by setting its whole container to GONE when its isShow code is false. The comment there says that lastSelect is not moved if its own tab is hidden. Just above it, lastSelect is assigned tvCountryRanking without any check, so the widget can start out with a hidden tab as its current one.

setSelect does nothing to correct this. Its when block picks a branch by type, styles the matching TextView, calls highlightTab if lastSelect is another view, and stores the view in lastSelect. No branch looks at the visibility of the container. The function also returns nothing, so a caller cannot find out that the tab it has just selected is invisible.

A concrete case shows the gap. Suppose isShow("0102210100") is false, the other two tabs are visible, and a screen calls setSelect(ClueRankingEnum.全国公司排名.type). The branch for that type makes tvCountryRanking bold, colours it and gives it the selected background, all inside a container that is GONE. If this is the first call, lastSelect is already tvCountryRanking, so highlightTab is not called either. The user sees two tabs and neither is marked.

This matters in practice, because OrgClueRankingActivity passes the ranking type from its view model straight to setSelect and takes later changes through setSelectChangeListener. The type comes from the screen's own state, and whether that state ever considers tab visibility still has to be checked. The widget is the natural place to answer the question, since it is the one that hides the containers.

The obvious shortcut is to make setSelect itself fall back to a visible tab. I decide against it, because setSelect fires no callback and returns nothing. The row would then highlight 全国案场排名 while the screen goes on loading the list for 全国公司排名, and a wrong highlight is worse than a missing one. The fallback is only safe when the caller receives the resulting type.

Firing setSelectChangeListener on a fallback would deliver that type, but it breaks a promise the file makes in two places. The header says setSelect fires no callback so that callers can sync the tabs without a loop back, and the listener's own comment says it reports only tabs the user newly picks. I therefore add a separate function, setSelectOrFirstVisible, which returns the selected type as a nullable Int. Both comments need to mention it, because the silent behaviour applies to it as well.

The fallback needs to know which container belongs to which type, and in what order to try them. setSelect already ties each type to its title view, but it does so through three branches that repeat the same styling. Adding another when block for the containers would give the same pairs of types and views a second home. I prefer one small table, rankingTabs, that holds the type, the container id and the title id of each tab.

With that table, setSelect can look up its entry and run the styling once. The result has to match today's branches exactly: bold typeface, the clib_color_EC421F text colour, the clib_ranking_tab_select background, highlightTab only when lastSelect is a different view, and then the assignment to lastSelect. The check before highlightTab stays because, as the comment there explains, it avoids the self-reset that highlightTab would cause on the current tab. An unknown type matches no branch today, and in the new version the lookup finds nothing and returns early, so nothing changes in either case.

The new function first filters rankingTabs down to the entries whose container is VISIBLE. It takes the entry with the requested type if it is among them, otherwise the first visible one, and returns null if the filtered list is empty. It then delegates the styling to setSelect, so the new function needs no styling code of its own. The type it returns comes from the same entry it passes to setSelect, so the highlight and the answer cannot disagree.

For the case above, setSelectOrFirstVisible(ClueRankingEnum.全国公司排名.type) filters out the company entry and keeps 全国案场排名 and 全国个人排名. Neither has the requested type, so the first of them wins. tvCountryClueRanking gets the selected style and becomes lastSelect, and the caller receives ClueRankingEnum.全国案场排名.type. If the caller asks for 全国个人排名 instead, that entry is visible and matches, so the same type comes back and the effect is the same as that of setSelect.

I read the container's own visibility rather than isShown. isShown also depends on every ancestor and on the view being attached, so a screen that selects a tab while it is still being set up could get false for all three. The container's visibility is exactly what initView sets when a code is false. Asking isShow a second time would also work, but it would repeat the permission codes and could drift away from what is actually displayed.

Two edge cases need a defined answer. When all three tabs are hidden, the function returns null and leaves the styling and lastSelect untouched, because there is nothing sensible to mark and the caller has to decide what to display. When the type is unknown, it is treated like a hidden one and the first visible tab is selected. That differs from setSelect, which ignores such a type, so the comment on the new function states it.

The order of the table now has a meaning, because it decides the fallback. I use company, case and personal, which follows the ascending isShow codes and probably also the left-to-right order in the layout. That should be compared with the layout once, since "first visible" ought to mean the leftmost tab to a user. A comment at the table warns that reordering it changes the fallback.

Tests should pin down the returned type as well as the styling. With the company container GONE, asking for 全国公司排名 should return the 全国案场排名 type, set lastSelect to tvCountryClueRanking and leave setSelectChangeListener uncalled. With all containers GONE the result should be null and lastSelect should not move. A third test should call plain setSelect for a hidden type and confirm that it still selects that hidden title, since existing screens may rely on it. OrgClueRankingActivity keeps compiling as it is and can adopt the new function separately, by loading whichever type it returns.

@@ -4,6 +4,8 @@
  * through highlightTab, which restyles the new and old tabs, then reports the tab's
  * ClueRankingEnum type to setSelectChangeListener. setSelect applies the same styling from code
  * but fires no callback, so callers can sync the tabs with an outside state without a loop back.
+ * setSelectOrFirstVisible does the same, but moves on to the first visible tab when the wanted one
+ * is hidden, and returns the type it selected so that callers can load the matching ranking.
  */
 package com.lorlatra.commonlibrary.view
 
@@ -22,6 +24,31 @@
 class ClueRankingTab @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * Ties a ClueRankingEnum type to the container that is hidden or shown as a whole and to the
+     * title that carries the selected styling.
+     */
+    private class RankingTab(val type: Int, val containerId: Int, val titleId: Int)
+
+    // The order matters: setSelectOrFirstVisible falls back to the first visible entry.
+    private val rankingTabs = listOf(
+        RankingTab(
+            ClueRankingEnum.全国公司排名.type,
+            R.id.clClueRankingCountry,
+            R.id.tvCountryRanking
+        ),
+        RankingTab(
+            ClueRankingEnum.全国案场排名.type,
+            R.id.clCountryClueRanking,
+            R.id.tvCountryClueRanking
+        ),
+        RankingTab(
+            ClueRankingEnum.全国个人排名.type,
+            R.id.clCountryPersonageRanking,
+            R.id.tvCountryPersonageRanking
+        )
+    )
+
     /**
      * Starts as the country ranking text view, so a first click on that tab returns early and
      * fires no callback, even though initView applies no selected styling to it.
@@ -44,7 +71,8 @@
 
         lastSelect = findViewById(R.id.tvCountryRanking)
         // Each isShow code hides its whole container with GONE. The click listeners below are
-        // still attached, and lastSelect is not moved if its own tab is hidden.
+        // still attached, and lastSelect is not moved if its own tab is hidden. Callers that need
+        // a visible selection use setSelectOrFirstVisible.
         if (!isShow("0102210100")) {
             findViewById<ConstraintLayout>(R.id.clClueRankingCountry).visibility = View.GONE
         }
@@ -70,7 +98,7 @@
 
     /**
      * Receives the ClueRankingEnum type of a tab the user newly picks; repeated clicks on the
-     * current tab and calls to setSelect do not invoke it.
+     * current tab and calls to setSelect or setSelectOrFirstVisible do not invoke it.
      */
     var setSelectChangeListener: ((Int) -> Unit)? = null
 
@@ -125,51 +153,33 @@
      * An unknown type leaves everything unchanged.
      */
     fun setSelect(type: Int) {
-        // Each branch styles its tab directly, then calls highlightTab only when lastSelect is
+        val tab = rankingTabs.firstOrNull { it.type == type } ?: return
+        val title = findViewById<TextView>(tab.titleId)
+        // The title is styled directly, and highlightTab is called only when lastSelect is
         // another view, so the previous tab is reset without the self-reset seen in highlightTab.
         // When the tab is already lastSelect, only the direct styling applies.
-        when (type) {
-            ClueRankingEnum.全国案场排名.type -> {
-                findViewById<TextView>(R.id.tvCountryClueRanking).setTypeface(
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-                findViewById<TextView>(R.id.tvCountryClueRanking).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.clib_color_EC421F
-                    )
-                )
-                findViewById<TextView>(R.id.tvCountryClueRanking).setBackgroundResource(R.drawable.clib_ranking_tab_select)
-                if (lastSelect != findViewById<TextView>(R.id.tvCountryClueRanking)) highlightTab(findViewById(R.id.tvCountryClueRanking))
-                lastSelect = findViewById<TextView>(R.id.tvCountryClueRanking)
-            }
-            ClueRankingEnum.全国公司排名.type -> {
-                findViewById<TextView>(R.id.tvCountryRanking).setTypeface(
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-                findViewById<TextView>(R.id.tvCountryRanking).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.clib_color_EC421F
-                    )
-                )
-                findViewById<TextView>(R.id.tvCountryRanking).setBackgroundResource(R.drawable.clib_ranking_tab_select)
-                if (lastSelect != findViewById<TextView>(R.id.tvCountryRanking)) highlightTab(findViewById(R.id.tvCountryRanking))
-                lastSelect = findViewById<TextView>(R.id.tvCountryRanking)
-            }
-            ClueRankingEnum.全国个人排名.type -> {
-                findViewById<TextView>(R.id.tvCountryPersonageRanking).setTypeface(
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-                findViewById<TextView>(R.id.tvCountryPersonageRanking).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.clib_color_EC421F
-                    )
-                )
-                findViewById<TextView>(R.id.tvCountryPersonageRanking).setBackgroundResource(
-                    R.drawable.clib_ranking_tab_select
-                )
-                if (lastSelect != findViewById<TextView>(R.id.tvCountryPersonageRanking)) highlightTab(findViewById(R.id.tvCountryPersonageRanking))
-                lastSelect = findViewById<TextView>(R.id.tvCountryPersonageRanking)
-            }
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        title.setTextColor(ContextCompat.getColor(context, R.color.clib_color_EC421F))
+        title.setBackgroundResource(R.drawable.clib_ranking_tab_select)
+        if (lastSelect != title) highlightTab(title)
+        lastSelect = title
+    }
+
+    /**
+     * Selects the tab of the given type like setSelect, but falls back to the first visible tab
+     * when that tab is hidden or the type is unknown. Returns the type that was selected, which
+     * may differ from the given one, or null when no tab is visible and nothing was changed.
+     */
+    fun setSelectOrFirstVisible(type: Int): Int? {
+        // The container's own visibility is read instead of isShown, which would also depend on
+        // the parents and on the view being attached already.
+        val visibleTabs = rankingTabs.filter {
+            findViewById<View>(it.containerId).visibility == View.VISIBLE
         }
+        val tab = visibleTabs.firstOrNull { it.type == type }
+            ?: visibleTabs.firstOrNull()
+            ?: return null
+        setSelect(tab.type)
+        return tab.type
     }
 }
